The picked-images grid keeps a count label and a gallery picker that do not agree with the images actually shown. The label is never filled in when the add tile first appears, so it shows whatever the layout holds until an image is deleted. When all three images are shown it is set to one less than the real number. The picker always allows three more images, so with two already shown the user can end up with five. The label should always show the true number of images out of three, and the picker should only offer the slots that are left.

The adapter mixes two item types in one list: ShowImageBean rows at type 0 and a single AddImageBean tile at type 1. Everything that reports how many images there are uses the same shortcut, getData().size() - 1. That is right only while the add tile is in the list. The delete handler and the per-row bind both use it to write "n/3" into mImageCount, the TextView taken from the tile when it binds.

The first flaw is ordering. The tile is the last item, so on a first layout the image rows bind while mImageCount is still null and skip the update. Then the tile binds, captures the label and never writes to it. With two images and the tile, size 3, the label keeps its layout default instead of "2/3". It only becomes correct after the user deletes something.

The second flaw is the size - 1 shortcut itself. The delete logic implies that three images means the tile is gone. In that state the list size is 3 and every image row bind writes "2/3" into the remembered label, although three images are shown. The label is not on screen at that moment, so it matters less, but the number is still wrong.

The third flaw is in the tile's click listener. It calls maxSelectNum(3) no matter how many images are already in the list. The activity receives the results under CHOOSE_REQUEST and probably appends them. With two images shown the picker still lets the user choose three, which gives five images against a limit the label calls three. The picker should offer three minus the current image count, and it should not open at all if that is zero.

I fix all three from one source of truth. I add a private getImageCount() that counts ShowImageBean entries in getData(), which does not depend on whether the tile is present. I add updateImageCount(), which writes getImageCount() + "/" + MAX_IMAGE_COUNT into mImageCount when the label is known. With the constant set to 3 the text format stays exactly "n/3". The delete handler and the image row bind call it in place of the duplicated size - 1 code. The tile bind calls it right after capturing the label, which fixes the first-layout gap. I considered just calling setText with size - 1 in case 1 as well, but that keeps the wrong number in the full state and leaves three copies of the formula.

The re-add condition in the delete handler changes from getData().size() < 4 to getImageCount() < MAX_IMAGE_COUNT. After a removal both are true in every reachable state, so behaviour is unchanged. The new form states the real rule, that room is left for another image, and does not depend on the tile being counted. The contains check stays so the tile is never added twice. I reword the comments on the field, the delete branch and the picker so they no longer describe the size - 1 arithmetic or a fixed limit of three.

Two examples. Start with two images and the tile. Today the label shows the layout default and the picker allows three. Afterwards the tile bind writes "2/3" and the picker allows one. Now take three images and no tile, and delete one. Today the list becomes size 2, the tile is appended to make 3 and the label reads "2/3". Afterwards the count is 2, which is under 3, so the tile is appended and the label reads "2/3" again. Deletion behaves the same. The remaining-slot guard only matters if the tile is tapped while three images are somehow present. In that case the listener returns without opening the gallery instead of allowing three more.

The constructor signature and the picker's request code, selection mode and compression flag stay the same, so the activity's construction call and its result handling keep working. A test should pin down the label text after the first bind with zero, one and two images. It should check that maxSelectNum receives 3 - count. It should also confirm that deleting from a full list brings back exactly one tile with the label reading "2/3".

@@ -29,9 +29,11 @@
 public class AddImageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Activity mActivity;
     private final AddImageBean mAddImageBean;
+    /** Most images the list may hold, shown as the denominator of the count label. */
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * Stays null until the add tile has been bound, which is why every update checks it first. The
-     * shown count is data size minus one because one slot in the data is taken by the add tile.
+     * shown count is the number of ShowImageBean entries, whether or not the add tile is present.
      */
     private TextView mImageCount;
 
@@ -44,6 +46,22 @@
         addItemType(1, R.layout.add_image);
     }
 
+    private int getImageCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ShowImageBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateImageCount() {
+        if (mImageCount != null) {
+            mImageCount.setText(getImageCount() + "/" + MAX_IMAGE_COUNT);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -53,38 +71,40 @@
                 ImageView closeImage = helper.getView(R.id.delect_image);
                 closeImage.setOnClickListener(view -> {
                     getData().remove(item);
-                    // Under four items after a removal means there is room for another image. For
-                    // example, three images and no tile is size 3; one delete gives size 2, the
-                    // tile is appended to make 3, and the label reads 2/3.
-                    if (getData().size() < 4 ) {
+                    // Fewer images than the maximum after a removal means there is room for
+                    // another one. For example, three images and no tile; one delete leaves two
+                    // images, the tile is appended, and the label reads 2/3.
+                    if (getImageCount() < MAX_IMAGE_COUNT) {
                         // The contains check keeps the add tile from appearing twice when it is
                         // still in the list.
                         if (!getData().contains(mAddImageBean)) {
                             getData().add(mAddImageBean);
                         }
                     }
-                    if (mImageCount != null) {
-                        mImageCount.setText((getData().size() - 1) + "/3");
-                    }
+                    updateImageCount();
                     // A full refresh is used because a removal and possibly an insertion both
                     // happened.
                     notifyDataSetChanged();
                 });
-                // Refreshes the count each time an image row binds, using the current data size.
-                if (mImageCount != null) {
-                    mImageCount.setText((getData().size() - 1) + "/3");
-                }
+                // Refreshes the count each time an image row binds, using the current images.
+                updateImageCount();
                 break;
             case 1:
                 ConstraintLayout addLayout = helper.getView(R.id.add_image_layout);
                 mImageCount = helper.getView(R.id.add_image_count);
+                // The tile binds after the image rows, so the label is filled in here as well.
+                updateImageCount();
                 addLayout.setOnClickListener(view -> {
+                    int remaining = MAX_IMAGE_COUNT - getImageCount();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     // The picked images come back to the activity's result callback under request
-                    // code CHOOSE_REQUEST. Multi-select is on, at most three, compressed.
+                    // code CHOOSE_REQUEST. Multi-select is on, at most the slots left, compressed.
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(2)// 多选
-                            .maxSelectNum(3)// 最大图片选择数量
+                            .maxSelectNum(remaining)// 最大图片选择数量
                             .compress(true)// 是否压缩
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 });
